Pressing Remove under a table of two fields fails with a NullPointerException when any row that stays has a field without a value. The user then cannot delete even an unrelated row. Removal should work for such tables and leave the remaining rows exactly as they were.

removeTwoTextFieldsEvent walks all table rows, puts the two cells of each unselected row into a small Vector, and then rebuilds the result by calling toString on each element. A Vector accepts null, so the first loop passes quietly and the second one throws as soon as a kept cell is null. The existing comment even admits this. The contact processor runs its phone and fax numbers through this method; those pairs probably come partly from registry data, where one half of a pair may well be absent, though I still have to check that.

The toString calls exist only because the cells travel through an untyped Vector. The cells are already strings in oldData, so I collect the String[] row itself and read its two elements back after a cast. That removes the cause instead of testing each cell for null. I also considered turning null into an empty string, but then removing one row would silently alter the others, and code that tells a missing value from an empty one would see a difference. Keeping null is the honest result.

Take oldData as {"phone", "123"}, {null, "456"}, {"fax", "789"} with the third row selected. At present the second kept row reaches toString on null and the method throws. With the new lines it returns {"phone", "123"}, {null, "456"}. If the second row is the selected one, both versions return the first and third rows, because the null cell is never kept.

I still copy the two cells into freshly allocated rows, so the returned array shares no inner row with oldData, as now. Order and the row selection test stay the same, and selecting every row still yields an empty array. The method description should say that missing values survive. A test should pin down a null in either column of a kept row, a null in a removed row, and that writing to a returned row leaves oldData untouched.

@@ -365,7 +365,8 @@
 
   /**
    * This method is triggered when the user presses the Remove button under the table of two fields. It
-   * returns a new array of data, that does not have the removed element.
+   * returns a new array of data, that does not have the removed element. The other rows keep their
+   * values; a field that has no value (null) is still null in the new array.
    *
    * @param   oldData   the data that have been present in the table.
    * @param   tableID   the ID of the table.
@@ -377,20 +378,17 @@
 
     Vector dataVector = new Vector();
     for(int i=0; i<oldTable.getRowCount(); i++) {
-      if (!oldTable.isRowSelected(i+1)) {
-        Vector line = new Vector();
-        line.addElement(oldData[i][0]);
-        line.addElement(oldData[i][1]);
-        dataVector.addElement(line);
-      }
-    }
-
-    // The kept pairs are copied into fresh rows; toString would throw if a kept cell were null.
+      if (!oldTable.isRowSelected(i+1))
+        dataVector.addElement(oldData[i]);
+    }
+
+    // The kept pairs are copied into fresh rows, so the result shares no row with oldData; a cell
+    // without a value stays null.
     String[][] newData = new String[dataVector.size()][2];
     for(int i=0; i<dataVector.size(); i++) {
-      Vector line = (Vector) dataVector.elementAt(i);
-      newData[i][0] = line.elementAt(0).toString();
-      newData[i][1] = line.elementAt(1).toString();
+      String[] line = (String[]) dataVector.elementAt(i);
+      newData[i][0] = line[0];
+      newData[i][1] = line[1];
     }
 
     return newData;
